When a batch upload fails, the log rarely says why. A compression failure is swallowed and goes on as a null result, so what surfaces last is an unrelated null pointer error. Missing credentials are just as opaque, and an empty server reply raises no error entry.

Each of these failures, and an unparsable reply, should be reported once as an error that names the step, with the underlying cause where there is one. A batch the server accepted must count as uploaded even if processing the returned configuration fails. When uploaded rows cannot be deleted, the entry should name the level and row ids.

The upload path signals failure in three ways at once: a null return, a boolean, and an exception caught somewhere broad. Each is harmless alone, but together they lose the reason an upload failed. The final entry describes a symptom, and whoever reads the log has to work backwards from it. I want the step that fails to say so itself, and one place to write that down.

The clearest case is gzip. It catches every exception, logs only e.toString(), so the stack trace is gone, and then returns null. encrypt has a branch for null data that logs a second message and also returns null. The sending code then reads encodeData.length for its debug entry, which throws a NullPointerException on a null array, and the catch below logs that as the third error. The null very probably travels exactly this way, since encrypt's null branch has little other reason to exist.

Take the event string "[]" and suppose the compression stream throws. Under the present lines that gives an entry with the exception's toString, then the complaint from encrypt, then a null pointer error with a trace pointing at a debug statement. Under the new lines gzip throws "gzip failed, length=2" with the real exception as its cause, encrypt is never reached, and the catch in the sending method writes a single entry with that text.

The second weak spot is in encrypt. It indexes pubKeyGroup[0] without looking at what getCredentials returned. A null array gives a null pointer error and an empty one gives an index error, and neither mentions credentials. I check for both and throw a message that says there are none. This changes nothing about which key is used or how the data is encrypted; it only names the reason nothing could be encrypted.

AesUtils.encryptBytes may also fail, either by throwing or perhaps by returning null. I have to check which it does, so I cover both: an exception is wrapped with the input length, and a null result becomes an exception of its own. After that, encrypt either returns an array or throws, and reading encodeData.length is safe. None of these messages contains the credentials themselves, only the length of the data.

An empty response is quieter still. The present condition calls handleResponse only when the response is not empty; otherwise the method returns false with nothing at error level, only the debug entry with the response. I turn that into an exception saying there was no response and how many bytes were sent. The result is still false, because the exception lands in the same catch and ret has not been set.

In handleResponse one try block covers two very different things: parsing the reply and acting on it. With code 0, ConfigManager.processResponseAsync runs before ret becomes true. If that call throws, the method logs a general message and returns false, although the server has already accepted the events. A false here probably leaves the batch stored to be sent again, so a local configuration problem turns into duplicate events on the server.

Concretely, for a reply whose code is 0 and a processResponseAsync that throws, the present lines give false and the new ones give true, with an error entry saying the configuration was not processed. The name suggests most of that work runs elsewhere, so a synchronous throw is probably rare, but the outcome should still be right. The cost is that this configuration is skipped until a later reply brings it, which is far better than resending accepted data.

For an unparsable reply such as "<html>", the JSONObject constructor throws today and the same general message is logged as for a configuration problem. The new lines throw "parse response failed, length=6" with the parser's exception as the cause, and the caller records it. The two situations can then be told apart at a glance. I keep the body out of my own message, since the debug entry just before already carries it.

I leave the answers the server gives deliberately alone. Code -3 still logs its message and resets RemoteConfig, any other nonzero code still logs the number, and both return false. These branches already name their reason, so turning them into exceptions would only produce a second entry. An exception out of reset now reaches the sending method's catch rather than the one in handleResponse, and the result is false either way.

I considered keeping the null returns and adding a null check after each step. That spreads the same test over the callers and still separates the cause from the place that reports it. Tracking the current step in a local variable would be shorter, but it is easily forgotten when a step is added. A small private checked exception lets the compiler insist that someone handles it, and its cause keeps the original trace. The broad catch stays, because the network call may throw types of its own.

The texts already in the log calls go through decrypt helpers, and I leave the surviving ones as they stand. New detail is plain text appended to them or carried by the exception. The catch in the sending method passes e as before and also appends e.toString(), so the reason is in the message itself even if Logger2 prints little of the throwable. The two calls that logged just before a null return, in gzip and encrypt, are no longer needed.

The failed deletion is the last place. When deleteEvents returns 0, the code logs a fixed message with a bare Throwable and returns true. I keep that result, because EventScheduler acts on what uploadBatch returns and this is not the moment to change its scheduling. What is missing is which rows are stuck, so I add the level and the row ids. Concatenating the list, rather than asking for its size, also stays safe if it happens to be null.

A test should pin down that an accepted reply counts as success when configuration processing throws, and that an empty or malformed reply gives failure with exactly one error entry. For encrypt, null and empty credentials should both produce the message about credentials and no network call. A normal batch should still go through with the same bytes. With singletons everywhere this probably needs static mocking, so the reply handling is the part I would cover first.

@@ -77,27 +77,34 @@
      * 处理服务器返回的处理包
      *
      * @param responseString 服务器的回应信息包
-     * @return true处理成功，false处理失败
-     */
-    private boolean handleResponse(String responseString) {
-        boolean ret = false;
-        try {
-            JSONObject jsonOject = new JSONObject(responseString);
-            int code = jsonOject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 168));
-            if (code == 0) {
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 199));
+     * @return true服务器已接收该批数据，false服务器拒绝了该批数据
+     * @throws UploadException 回应信息包无法解析
+     */
+    private boolean handleResponse(String responseString) throws UploadException {
+        JSONObject jsonOject;
+        try {
+            jsonOject = new JSONObject(responseString);
+        } catch (Exception e) {
+            throw new UploadException("parse response failed, length=" + responseString.length(), e);
+        }
+
+        int code = jsonOject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 168));
+        if (code == 0) {
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 199));
+            try {
                 ConfigManager.processResponseAsync(jsonOject);
-                ret = true;
-            } else if (code == -3) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 245));
-                RemoteConfig.getInstance().reset();
-            } else {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 77), new StringBuilder().append(HexDecryptUtils.decrypt(new byte[]{}, 134)).append(code).toString());
-            }
-        } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 101), e);
-        }
-        return ret;
+            } catch (Exception e) {
+                // 数据已被服务器接收，配置处理失败不能导致重复上传
+                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 101) + " config not processed: " + e.toString(), e);
+            }
+            return true;
+        } else if (code == -3) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 245));
+            RemoteConfig.getInstance().reset();
+        } else {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 77), new StringBuilder().append(HexDecryptUtils.decrypt(new byte[]{}, 134)).append(code).toString());
+        }
+        return false;
     }
 
     public boolean uploadBatch(int level) {
@@ -117,7 +124,8 @@
 
             int success = EventStore.getInstance().deleteEvents(recordRowIds);
             if (success == 0) {
-                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 213), HexDecryptUtils.decrypt(new byte[]{}, 53), new Throwable());
+                Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 213), HexDecryptUtils.decrypt(new byte[]{}, 53)
+                        + " no uploaded rows deleted, level=" + level + ", rowIds=" + recordRowIds, new Throwable());
                 return true;
             }
 
@@ -143,11 +151,13 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 55) + evtstr.length() + HexDecryptUtils.decrypt(new byte[]{}, 118) + encodeData.length);
             String response = HttpUtils.postBytes(appId, encodeData);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 174) + response);
-            if (!TextUtils.isEmpty(response)) {
-                ret = handleResponse(response);
-            }
-        } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 236), e);
+            if (TextUtils.isEmpty(response)) {
+                throw new UploadException("no response from server, bytes sent=" + encodeData.length);
+            }
+            ret = handleResponse(response);
+        } catch (Exception e) {
+            // 各步骤抛出的失败统一在此处记录
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 236) + " " + e.toString(), e);
         }
         return ret;
     }
@@ -156,9 +166,10 @@
      * 数据压缩
      *
      * @param primStr 待压缩的数据
-     * @return 经过压缩的字节流
-     */
-    private static byte[] gzip(String primStr) {
+     * @return 经过压缩的字节流，不会为null
+     * @throws UploadException 压缩失败
+     */
+    private static byte[] gzip(String primStr) throws UploadException {
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -169,27 +180,50 @@
             gzip.finish();
             return bos.toByteArray();
         } catch (Exception e) {
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 169), Base64DecryptUtils.decrypt(new byte[]{}, 233) + e.toString());
+            throw new UploadException("gzip failed, length=" + primStr.length(), e);
         } finally {
             IoUtils.close(bos);
             IoUtils.close(gzip);
         }
-        return null;
     }
 
     /**
      * 对数据包进行加密
      *
-     * @param data 待处理的数据包
-     */
-    private byte[] encrypt(byte[] data) {
-        if (data == null) {
-            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 242), Base64DecryptUtils.decrypt(new byte[]{}, 16));
-            return null;
-        }
+     * @param data 待处理的数据包，不能为null
+     * @return 加密后的数据包，不会为null
+     * @throws UploadException 没有可用的凭据或加密失败
+     */
+    private byte[] encrypt(byte[] data) throws UploadException {
         String[] pubKeyGroup = RemoteConfig.getInstance().getCredentials();
-        byte[] nonce = ByteStringCodec.decode(pubKeyGroup[0]);
-        return AesUtils.encryptBytes(data, nonce);
+        if (pubKeyGroup == null || pubKeyGroup.length == 0) {
+            throw new UploadException("encrypt failed, no credentials available, length=" + data.length);
+        }
+
+        byte[] encodeData;
+        try {
+            byte[] nonce = ByteStringCodec.decode(pubKeyGroup[0]);
+            encodeData = AesUtils.encryptBytes(data, nonce);
+        } catch (Exception e) {
+            throw new UploadException("encrypt failed, length=" + data.length, e);
+        }
+        if (encodeData == null) {
+            throw new UploadException("encrypt returned no data, length=" + data.length);
+        }
+        return encodeData;
+    }
+
+    /**
+     * 上传过程中某一步骤失败，消息中说明失败的步骤
+     */
+    private static class UploadException extends Exception {
+        UploadException(String message) {
+            super(message);
+        }
+
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
